Items whose second Handzeichen are both blank, one unset and one an empty string, or differ only in upper and lower case, count as disagreeing. Treat such values as the same, in the shared value handed to callers and on the card, so users see no false conflict.

Both loops over the items keep the first HandzeichenZwei they meet and compare each later one with Objects.equals. That comparison is exact, so null and "" are unequal, and so are "ab" and "AB". In commonZweitHandzeichen such a pair returns null, as if two people had signed. In the loop for the card it sets isRemoteLoaded, which probably leads to the differing label. Neither pair is a real conflict: the first means nobody has signed, the second is one Handzeichen in two spellings.

I want one rule used by both loops, because the card and the value other screens read should not disagree. A small private helper does that: if the first value is empty, the other must be empty too; otherwise the two are compared with equalsIgnoreCase, which gives false for a null argument. Rewriting the stored values to a common form would also work, but it would touch data just to answer a question about it. Objects then has no use left here, so its import goes.

For "ab" followed by "AB", commonZweitHandzeichen gives null today and will give "ab", the first item's spelling. The group offer screen passes a common value to isOwnHandzeichen, so a user's own sign in mixed case can now be recognised there; I still have to confirm that this check ignores case as well. For "" followed by null the result changes from null to "". Callers can already receive "" when every item holds an empty string, so this is no new kind of value. For null followed by "" the result stays null, but the card no longer sees a difference.

Tests should pin those three pairs, plus "ab" with "cd" and "ab" with null, which must both still give null. The order of items matters only for which spelling comes back, since the rule itself is symmetric. The card needs the same pairs checked, so that isRemoteLoaded stays false for the first three and becomes true for the last two.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Objects;
 
 public class EinsatzItemsFragment extends SelectableListFragment implements AdapterView.OnItemClickListener, ViewBinder {
 
@@ -93,7 +92,7 @@
     /**
      * Returns the HandzeichenZwei shared by all items that need one. Items with "ab" and "ab" give
      * "ab". Items with "ab" and "cd" give null at the first mismatch. An Einsatz with no such item
-     * also gives null.
+     * also gives null. Items with "ab" and "AB" agree and give the spelling of the first item.
      */
     public static String commonZweitHandzeichen(Einsatz einsatz) {
         if (einsatz == null) {
@@ -109,11 +108,22 @@
             if (!hasHz) {
                 hz = itemHz;
                 hasHz = true;
-            } else if (!Objects.equals(hz, itemHz)) {
+            } else if (!isSameHandzeichen(hz, itemHz)) {
                 return null; // Multiple different handzeichen
             }
         }
         return hasHz ? hz : null;
+    }
+
+    /**
+     * Compares two Handzeichen case-insensitively. A missing and an empty Handzeichen both mean
+     * that nobody has signed, so null and "" count as the same.
+     */
+    private static boolean isSameHandzeichen(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     /**
@@ -143,7 +153,7 @@
                 if (!needsZweite) {
                     hz = itemHz;
                     needsZweite = true;
-                } else if (!Objects.equals(hz, itemHz)) {
+                } else if (!isSameHandzeichen(hz, itemHz)) {
                     // Only records that some item's value differs from the first one's; later
                     // items cannot clear it.
                     isRemoteLoaded = true;
